When a bill's reference prices are filled in, every row is priced from the CorpAwID of the first row. If the rows carry different CorpAwIDs, later rows get another CorpAwID's estimation price, or 0.0 although their own price is defined. Prices from an earlier bill can also survive into the next one when the same object is used again and the new lookup finds nothing. Each row should get the price defined for its own CorpAwID and ItemID, from the current bill's lookups only, and 0.0 where none is defined. Bills with a single CorpAwID should otherwise be valued as today.

SetPrices moves to the first row, reads CorpAwID there, and hands that one value to GetReferencePrices. The result lands in MtlPrice, a map from ItemID to EstimationPrice. The walk over the rows then asks that map only about lItemID. Nothing in the lookup remembers which CorpAwID a price belongs to, so the code quietly assumes that the whole bill shares the first row's value. The comment at the top of the class says as much, so this is a known simplification rather than a slip, but it gives wrong valuations as soon as the assumption fails.

The failure takes two forms. If an item has a price under both CorpAwIDs, the later row receives a plausible number that belongs to somebody else. If the item is priced only under the later row's CorpAwID, that row receives 0.0 even though a price is defined. The first form worries me more, because nothing about the resulting BasicPrice looks suspicious.

A concrete bill shows it. Say CorpAwID 1 defines item 7 at 12.5, and CorpAwID 2 defines item 7 at 9.0 and nothing for item 8. The rows are (1, 7), (2, 7) and (2, 8), in that order. Today only the prices of CorpAwID 1 are loaded, so the rows get 12.5, 12.5 and 0.0. The second should be 9.0. If the rows are reordered so that a CorpAwID 2 row comes first, the item 7 rows all get 9.0 instead, which means the outcome depends on row order as well.

There is a second weakness with the same root. MtlPrice is a field, and it is replaced only inside the branch that runs when the query returns at least one row. If one instance values a bill and then values another whose CorpAwID has no defined prices, the old map is still there. With the 12.5 for item 7 left over, a row for item 7 under a CorpAwID 3 without prices gets 12.5 where 0.0 is right. Whether an instance is really reused depends on how callers hold it, which I would still check, but the class should not rely on being thrown away after one bill.

Both problems go away if the price map knows the CorpAwID. I make MtlPrice a map from CorpAwID to the existing kind of ItemID map, and clear it at the start of each load. GetReferencePrices keeps its signature and its job: it loads one CorpAwID, but now files the result under that key. A CorpAwID with no defined prices simply has no entry, and the row walk treats a missing inner map exactly like a missing item, giving 0.0.

The loading happens before any price is written. A small helper walks the rows once and returns the distinct CorpAwIDs, and SetPrices loads each of them before the filling loop starts. I could instead load a CorpAwID lazily the first time the filling loop meets it, which would save a pass. But then a failing query halfway down would leave some rows with new prices and others with old ones. Today the only lookup comes before the first BasicPrice update, and I want to keep that order.

The other candidate is one query covering all CorpAwIDs at once. That means a reworked statement and an in-list whose length follows the bill, for a saving that matters only when a bill mixes many CorpAwIDs. One query per distinct value is easy to follow, and a bill with a single CorpAwID still runs exactly one. Collecting into a set is what guarantees that, since a hundred rows with the same value would otherwise cause a hundred lookups. A LinkedHashSet keeps the lookups in row order, which makes the sequence predictable.

The cursor needs care. Collecting the values moves the rowset to its end, so the helper goes back to the first row before returning. Without that the filling loop would start from the wrong position. GetReferencePrices works on the rowset returned by its own query, so the loads in between do not move the bill's cursor. The guard for an empty bill stays ahead of all this, so the helper is reached only when there is a row to read.

One assumption deserves checking: that every head row carries its own CorpAwID. The walk already reads ItemID per row and the field is read from the same rowset, so this is probably so. If some bill type fills it only on the first row, its other rows would now be looked up under an empty value and would most likely get 0.0.

Tests should pin the three-row bill above at 12.5, 9.0 and 0.0, and the same rows in another order with each row keeping its price. A bill with one CorpAwID on several rows should produce one lookup. Valuing two bills in turn with the same instance, the second under a CorpAwID without prices, should give 0.0 throughout the second. The class and field comments have to change too, since they describe the first-row lookup and the null map.

@@ -1,9 +1,9 @@
 /*
  * Fills BasicPrice on every row of the bill's head rowset with the estimation price defined for
- * that row's ItemID. Prices are looked up using the CorpAwID of the first row only. SetPrices
- * loads them into the MtlPrice map through GetReferencePrices and then walks the rows; an item
- * with no defined price gets 0.0. The rowset status is saved before the updates and restored
- * afterwards.
+ * that row's CorpAwID and ItemID. SetPrices first collects the distinct CorpAwIDs of the rows and
+ * loads the prices of each into the MtlPrice map through GetReferencePrices. It then walks the
+ * rows; an item with no price defined under its row's CorpAwID gets 0.0. The rowset status is
+ * saved before the updates and restored afterwards.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -14,15 +14,18 @@
 import com.vellelia.myerp.core.BillMidLib;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 直接取定义估价表中的价格填充到评估值
 public class CReferencePrice implements IEstimationType
 {
 	/**
-	 * Maps ItemID to EstimationPrice; it is created only when the query returns at least one row,
-	 * and while it is null every row is set to 0.0.
+	 * Maps CorpAwID to a map from ItemID to EstimationPrice. It is cleared before the prices of a
+	 * bill are loaded; a CorpAwID whose query returns no row has no entry, and its rows are set
+	 * to 0.0.
 	 */
-	private HashMap<Integer, Double> MtlPrice = null;
+	private HashMap<Integer, HashMap<Integer, Double>> MtlPrice = new HashMap<Integer, HashMap<Integer, Double>>();
 	private Env env = null;
 	
 	/**
@@ -46,18 +49,22 @@
         {
             return;
         }
-        oRst.bkFirst();
-        // 取定义价格
-        this.GetReferencePrices(oRst.bkGetInt("CorpAwID"));
+        // 更新之前先取单据中每个CorpAwID的定义价格
+        MtlPrice.clear();
+        for (int lCorpAwID : this.GetCorpAwIDs(oRst, lCount))
+        {
+            this.GetReferencePrices(lCorpAwID);
+        }
         
         for (int l = 0; l < lCount; l++)
         {
             int lItemID = oRst.bkGetInt("ItemID");
-            // For example, with prices {7: 12.5}, a row with ItemID 7 gets 12.5 and a row with
-            // ItemID 8 gets 0.0.
-            if (MtlPrice != null && MtlPrice.containsKey(lItemID))
+            HashMap<Integer, Double> oPrices = MtlPrice.get(oRst.bkGetInt("CorpAwID"));
+            // For example, with prices {1: {7: 12.5}, 2: {7: 9.0}}, a row with ItemID 7 gets 12.5
+            // under CorpAwID 1 and 9.0 under CorpAwID 2, and a row with ItemID 8 gets 0.0.
+            if (oPrices != null && oPrices.containsKey(lItemID))
             {
-                oRst.bkUpdateDouble("BasicPrice", MtlPrice.get(lItemID));
+                oRst.bkUpdateDouble("BasicPrice", oPrices.get(lItemID));
             }
             else
             {
@@ -68,7 +75,21 @@
         oRst.setRowSetStatus(sStatus);
 	}
 	
-    ///取定义价格函数
+    ///取单据各行中不重复的CorpAwID，返回前游标回到首行
+    private Set<Integer> GetCorpAwIDs(BKRowSet oRst, int lCount) throws Throwable
+    {
+        Set<Integer> oCorpAwIDs = new LinkedHashSet<Integer>();
+        oRst.bkFirst();
+        for (int l = 0; l < lCount; l++)
+        {
+            oCorpAwIDs.add(oRst.bkGetInt("CorpAwID"));
+            oRst.bkNext();
+        }
+        oRst.bkFirst();
+        return oCorpAwIDs;
+    }
+    
+    ///取定义价格函数，结果按CorpAwID存入MtlPrice
     private void GetReferencePrices(int lCorpAwID)throws Throwable
     {
         String sSQL ="select CorpAwID,ItemID,coalesce(EstimationPrice,0) as EstimationPrice from CP_MaterialAW"
@@ -78,10 +99,11 @@
         if (lCount > 0)
         {
             oRst.bkFirst();
-            MtlPrice = new HashMap<Integer, Double>();
+            HashMap<Integer, Double> oPrices = new HashMap<Integer, Double>();
+            MtlPrice.put(lCorpAwID, oPrices);
             for(int l = 0; l < lCount; l++)
             {
-                MtlPrice.put(oRst.bkGetInt("ItemID"), oRst.bkGetDouble("EstimationPrice"));
+                oPrices.put(oRst.bkGetInt("ItemID"), oRst.bkGetDouble("EstimationPrice"));
                 oRst.bkNext();
             }
         }
